The clock checks and the Date-returning methods in this class can only work from the system wall clock. Whoever runs them gets whatever the machine says at that moment. The "Time travelling, woo hoo!" line appears only if the system clock happens to be set back between two readings, so nobody can show or test it on demand. Let a caller optionally choose, when creating the probe, where its time comes from, and have all seven clock checks and all four Date methods follow that choice. Probes created the way they are today must behave exactly as before.

The seven clock checks share one shape. Each stores System.currentTimeMillis() in past, reads the clock again to ask whether time went backwards, and if not, reads it a third time to ask whether it stood still. Anything left over counts as moving forward. The four Date factories return new Date(), which is one more read of the same wall clock. In all eleven methods the source of time is fixed inside the body, so the caller has no say in what any of them sees.

That matters most for the three-way comparison, because its outcome depends entirely on readings nobody controls. Back-to-back calls usually land in the same millisecond, so the standing-still line is probably the common result. The forward line needs a millisecond boundary to fall between the readings. The travelling line needs the system clock to be moved back in that tiny window. A demonstration of three outcomes that can reliably produce none of them on request is awkward to show and impossible to pin in a test.

The need, then, is a time source the caller can supply. I want it chosen once, at construction, rather than passed to each method. The methods are plain no-argument calls, and adding a parameter to them would mean a second version of all eleven. A source held by the instance leaves every signature alone, and it guarantees that a clock check and a Date factory on one probe agree about what time it is.

For the type I settle on LongSupplier from java.util.function. The methods need exactly one thing, a millisecond value, and a one-method interface lets a caller write a lambda for a fixed value or a small counter for a sequence. java.time.Clock is the obvious rival, and its fixed form would cover the standing-still case. A clock that runs backwards, though, would need a subclass filling in zone handling that nothing here uses. Both need Java 8, and I should check that the build targets at least that, since the default source is a method reference.

The class declares no constructor today, so callers rely on the implicit one. As soon as I declare a constructor taking a source, the implicit one disappears, and every plain new TimeProbe6() would stop compiling. So I declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing construction keeps working and ends up with the same clock as before.

The checks contain twenty-one direct reads, three in each of seven identical bodies. I could swap the call in every one, but then the seven copies would have to stay in step on a rule that is now configurable, and missing a single read would leave a check mixing supplied time with wall time. Moving the comparison into one private method, compareClock, means the source is read in exactly three places for all the checks. The seven public methods stay, each simply calling it.

I keep the reading pattern exactly as it is: one reading for past, one for the first test, and a third only when the first test fails. It is tempting to take a single now value and compare it twice, which would be tidier. But that would alter what the default probe does when the millisecond ticks over between the two tests, and nothing about choosing a source calls for that. The number of readings does become something a caller can notice, so the constructor's comment spells it out.

Take a clock that reads 2000, then 2000, then 2000. The present checkClockOne prints "Time stood still!", since 2000 is not below 2000 and the next reading equals past. With the default source the new route makes the same three reads in the same order and prints the same line. If the readings are 2000, 2001 and 2001, both versions print "Ok, time still moving forward".

Now take a caller who wants to see time go backwards. Under the present code there is nothing to call; the only way is to reset the machine's clock between two adjacent statements. With a source that returns 2000 and then 1999, past is 2000, the first test compares 1999 with 2000 and succeeds, and "Time travelling, woo hoo!" is printed after two readings. The third reading never happens, so a scripted source needs only two values for that case.

One odd sequence deserves attention. With readings 2000, 2000 and 1999, the first test fails because the values are equal, the second test fails because 1999 is not 2000, and the forward line is printed although time went back. The present code does the same if the wall clock behaves that way. I leave it alone, since it follows from taking a fresh reading for each test, but whoever scripts a source should know that the backwards step has to fall on the second reading.

Two existing comments in checkClockOne need care. One says only a backwards change of the system clock can make the first test true, which stops holding once the source can be anything, so I limit it to the system wall clock. The other says that a reading of 2001 followed by anything prints the forward line. That is too broad, because 2001 followed by 2000 matches past and prints the standing-still line. Since scripted sequences make that reachable, I state the example as 2001 then 2001 and add the 1999 case beside it.

The Date factories become new Date(timeSource.getAsLong()). The no-argument Date constructor takes the current system milliseconds, so for a default probe the result is the same kind of value, and every call still produces a separate object. For a source that always answers 5000, newDateOne gives a Date whose getTime() is 5000, where the present method gives the machine's current time whatever the caller would like. Each factory consumes one reading, which matters if the same probe also runs clock checks on a scripted sequence.

The class comment also has to move with this. It says the class has no fields and that both groups read the system wall clock. The first statement becomes false and the second becomes true only by default, so I rewrite it around the single final field. No method needs another to have run first, and the field never changes after construction. I add no special handling for a null source; it would fail at the first reading, which is soon enough for a probe.

A test should build probes from scripted sources and capture standard output. The sequences 2000 and 1999, 2000 three times, and 2000 followed by 2001 twice should give the three lines respectively, and I would run them through all seven checks so that none is left on the wall clock. Counting the readings would pin the two-versus-three behaviour. For the Date factories, a constant source and a getTime() check on all four is enough. A last case should build a probe with no arguments and confirm that a factory's time falls between system readings taken just before and after.

@@ -1,16 +1,35 @@
 /*
  * Bundles repeated standalone probes: eight static greeting printers, six methods that wrap a
  * thrown checked Exception in a RuntimeException, seven three-way clock comparisons, four Date
- * factories and five empty ten-step loops. The class has no fields, so no method relies on another
- * having run first. Clock checks and Date factories both read the system wall clock, so their
- * output can vary between runs. Every failWrapped method ends in an unchecked exception instead of
- * a return.
+ * factories and five empty ten-step loops. The only field is the time source fixed at construction,
+ * so no method relies on another having run first. Clock checks and Date factories both read that
+ * source; by default it is the system wall clock, so their output can vary between runs. Every
+ * failWrapped method ends in an unchecked exception instead of a return.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe6 {
+    private final LongSupplier timeSource;
+
+    /**
+     * Clock checks and Date factories read the system wall clock.
+     */
+    public TimeProbe6() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock checks and Date factories read timeSource, which returns milliseconds since the epoch.
+     * A clock check takes two readings when the second is below the first and three otherwise; a
+     * Date factory takes one.
+     */
+    public TimeProbe6(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints one line regardless of args; since the array is never touched, a null argument does
      * not throw.
@@ -100,86 +119,50 @@
         }
     }
 
-    public void checkClockOne() {
+    /**
+     * The comparison behind every checkClock method; all its readings come from timeSource.
+     */
+    private void compareClock() {
         // past is the baseline for both tests below, but each test takes a new reading. With past
-        // 2000, reads of 2000 then 2000 print the standing-still line; reads of 2001 then anything
-        // print the forward line.
-        long past = System.currentTimeMillis();
-        // Only a backwards change of the system clock between reads can make this test true,
-        // because currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < past) {
+        // 2000, a read of 1999 prints the time-travel line, reads of 2000 then 2000 print the
+        // standing-still line and reads of 2001 then 2001 print the forward line.
+        long past = timeSource.getAsLong();
+        // On the system wall clock, only a backwards change between reads can make this test true.
+        if (timeSource.getAsLong() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (timeSource.getAsLong() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOne() {
+        compareClock();
+    }
+
     public void checkClockTwo() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockThree() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockFour() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockFive() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockSix() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void checkClockSeven() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -187,19 +170,19 @@
      * millisecond yet remain separate objects.
      */
     public Date newDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date newDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
